On the adjustment page, brightness, contrast and filter strength can be changed with the keyboard or through an accessibility service as well as by dragging. Such a change shows up in the preview, but finalImage is rebuilt only when a dragged bar is released. Confirming afterwards therefore copies out an image without the adjustment on screen. Any change the user makes to a bar should end up in the confirmed image, whichever input method was used. Dragging should still rebuild finalImage only on release, and bar positions set from code should keep leaving finalImage alone.

The fragment treats what the user sees and what the user gets as two separate things. onProgressChanged stores the new value on the host, filters a copy of filteredImage and puts the result into the image view. Only onStopTrackingTouch assigns finalImage, and the header comment says that finalImage is the bitmap FilterActionListener copies out on confirm. The design is sound as long as every change ends with a release.

That assumption does not hold for SeekBar. When a focused bar is moved with the arrow keys, or when an accessibility service adjusts it, the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present code never looks at fromUser, and its onStartTrackingTouch holds only an empty null check. Nothing here tells a drag apart from a key press, so nothing notices that no release is coming.

A concrete case shows the effect. Suppose contrast is 1.0, finalImage holds an image at brightness 0, and a key press moves seekBar1 to progress 110. The present lines set brightness to 10 and show a preview at brightness 10, contrast 1.0. No release follows, so finalImage still holds the brightness 0 image, and confirming copies that one out. With the new behaviour the same call sets brightness to 10, shows the same preview, and also stores a copy of that preview in finalImage.

The other two bars have the same gap, because all three branches end at setImageBitmap. If a key press brings seekBar2 to progress 15, contrast becomes 2.5 and only the preview changes. If seekBar3 goes to progress 20, filterStrength becomes 2.0 and applyFilterStrength runs, but finalImage is not assigned here either. The fix therefore has to sit where all three branches pass, not in the brightness branch alone.

The simplest idea is to rebuild finalImage on every onProgressChanged. I decide against it because a drag produces many of these calls, and each one would make an extra full bitmap on the main thread that the next call throws away. Rebuilding on release is a sensible saving for drags, and I want to keep it. What I need is a way to know whether a release is still to come.

A dragging flag gives me exactly that. onStartTrackingTouch sets it and onStopTrackingTouch clears it. For touch input, SeekBar announces the start of tracking before it reports the first progress change, and that holds for a simple tap on the track as well. A user change that arrives while the flag is false can therefore only come from a key or an accessibility action, and it has to reach finalImage straight away.

I also considered delaying the rebuild until key presses have paused for a moment. That would save some work while an arrow key is held down, but it would leave a short window in which confirm still copies the old image, and that is the very problem being solved. Updating finalImage inside the same callback closes the window. The cost is one bitmap copy per key step and not a second filter run, because the preview has already been rendered with the right values.

It has to be a copy, not the preview bitmap itself. Today the image view and finalImage receive separately created bitmaps, and I do not want them to start sharing one. If the host later draws on finalImage or recycles it, the displayed image should not be affected. I have not checked whether the host does either, but the copy makes the question irrelevant.

fromUser matters as much as the flag. Calls with fromUser false come from code that sets a position, or from the platform restoring the state of the bars. Today these update the host's value and the preview without touching finalImage. The host probably resets the bars in some situations and manages finalImage itself at that point, so overwriting it from here could replace its image in the wrong order. Requiring fromUser to be true leaves that path as it is.

The three branches each carry their own copy of the same rendering code: a Filter with a BrightnessSubFilter and then a ContrastSubFilter, run over a mutable ARGB_8888 copy of filteredImage. onStopTrackingTouch has a fourth. Adding the new condition to three of them would make the repetition worse, and the fix depends on the preview and finalImage being the same rendering. I therefore move the rendering into one private function and the display step, with its condition, into another. The order of the sub-filters and the bitmap configuration stay the same, so the pixels do too.

In the strength branch, the order of calls must survive this. applyFilterStrength has to run before the rendering, because brightness and contrast are layered on the newly strengthened filteredImage. The repeated cast of host becomes a single private property. It still casts to image_filter_activity, so another FilterHost fails the cast as before, and the null checks in the callbacks stay ahead of any use of it. image_filter_activity sets host to itself right after constructing the fragment, and host remains a public nullable property, so that assignment is unaffected.

The flag has some edge cases. I set and clear it even when host is null, so a host that changes in the middle of a drag cannot leave it stuck. I also clear it when a new view is created, in case the old view disappears without reporting a release. If two bars are dragged at once, the first release clears the flag, and the bar still being dragged then updates finalImage on every change. That costs some copies but gives correct output. A key press during a drag on another bar waits for the release, which renders all current values anyway.

Several comments become false and have to change with the code. The header and the class comment both tie finalImage to the release of a bar, the comment on onProgressChanged says that only the image view changes there, and the one on onStartTrackingTouch says that nothing happens when a drag starts. The note in onStopTrackingTouch that finalImage does not reflect the bar positions before the first release is no longer true after a key press either.

A test should call the listener methods directly on a fragment with a host attached, which probably means an instrumented test because the bitmaps and the filters need a device. With no tracking call, onProgressChanged for seekBar1 with progress 110 and fromUser true should give a new finalImage whose pixels match the preview while being a different object. The same call with fromUser false should leave finalImage untouched. Between onStartTrackingTouch and onStopTrackingTouch, finalImage should stay the same object and be replaced only at the stop. The user-driven case is worth repeating for seekBar2 and seekBar3, because each has its own branch.

@@ -2,8 +2,9 @@
  * Adjustment page for image_filter_activity, which it reaches through host. Brightness, contrast
  * and filterStrength are stored on the activity, and this fragment only turns seek bar positions
  * into those values. onCreateView must run first, because it builds the bars and registers the
- * fragment as their listener. host must also be set, or every callback does nothing. The
- * finalImage rebuilt on release is the bitmap FilterActionListener copies out on confirm.
+ * fragment as their listener. host must also be set, or no callback touches an image. The
+ * finalImage updated here, on release or on a user change made without dragging, is the bitmap
+ * FilterActionListener copies out on confirm.
  */
 package filter.ui
 
@@ -29,14 +30,27 @@
 /**
  * Three seek bars edit the host's image: brightness, contrast and the picked filter's strength.
  * Dragging previews brightness and contrast on a copy of filteredImage, and releasing a bar
- * rebuilds finalImage from filteredImage the same way.
+ * rebuilds finalImage from filteredImage the same way. Keys and accessibility services move a bar
+ * without any release, so their changes update finalImage at once.
  */
 class FilterAdjustFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
     /**
-     * Set from outside. Every callback casts it to image_filter_activity, so any other FilterHost
-     * would fail the cast.
+     * Set from outside. The callbacks use it through editor, which casts it to
+     * image_filter_activity, so any other FilterHost would fail the cast.
      */
     var host: FilterHost? = null
+
+    /**
+     * The host as the activity that holds the images. Read it only after checking host for null.
+     */
+    private val editor: image_filter_activity
+        get() = host as image_filter_activity
+
+    /**
+     * True between the start and the end of a touch drag. A user change that arrives while this is
+     * false has no release to wait for.
+     */
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,8 @@
         savedInstanceState: Bundle?
     ): View? {
 		val view: View = inflater.inflate(R.layout.fragment_adjust,container,false)
+        // New bars are not being dragged, even if the old view went away in the middle of a drag.
+        dragging = false
         // The lookups are nested, so the exception names the first of the three bars that is
         // missing.
         val seekBar1: SeekBar? = ViewBindings.findChildViewById(view, R.id.seekBar1)
@@ -93,78 +109,70 @@
 
     /**
      * Each preview filters a fresh mutable copy of filteredImage, so repeated drag events never stack
-     * on an earlier preview or on finalImage. Only the image view changes here.
+     * on an earlier preview or on finalImage. A drag leaves finalImage alone until the release, while
+     * a user change made without dragging updates it together with the preview.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Without a host, bar movement is ignored entirely.
         if (host != null) {
             if (seekBar.id == R.id.seekBar1) {
-                (host as image_filter_activity?)!!.brightness = progress - 100
-                val myfilter: Filter = Filter()
-                myfilter.addSubFilter(BrightnessSubFilter((host as image_filter_activity?)!!.brightness))
-                // Both sub-filters are added each time, so the preview always shows the current
-                // brightness together with the current contrast.
-                myfilter.addSubFilter(ContrastSubFilter((host as image_filter_activity?)!!.contrast))
-                val tempbitmap: Bitmap = myfilter.processFilter(
-                    (host as image_filter_activity?)!!.filteredImage.copy(
-                        Bitmap.Config.ARGB_8888,
-                        true
-                    )
-                )
-                (host as image_filter_activity?)!!.binding!!.imageView.setImageBitmap(tempbitmap)
+                editor.brightness = progress - 100
+                showPreview(fromUser)
             }
             if (seekBar.id == R.id.seekBar2) {
-                (host as image_filter_activity?)!!.contrast = (progress + 10).toFloat() * 0.1f
-                val myfilter: Filter = Filter()
-                myfilter.addSubFilter(BrightnessSubFilter((host as image_filter_activity?)!!.brightness))
-                myfilter.addSubFilter(ContrastSubFilter((host as image_filter_activity?)!!.contrast))
-                val tempbitmap: Bitmap = myfilter.processFilter(
-                    (host as image_filter_activity?)!!.filteredImage.copy(
-                        Bitmap.Config.ARGB_8888,
-                        true
-                    )
-                )
-                (host as image_filter_activity?)!!.binding!!.imageView.setImageBitmap(tempbitmap)
+                editor.contrast = (progress + 10).toFloat() * 0.1f
+                showPreview(fromUser)
             }
             // The third bar sets the picked filter's strength, 0.0 to 3.0 (1.0 as picked, like
             // filterStrength after a pick); filteredImage takes it and is previewed as above.
             if (seekBar.id == R.id.seekBar3) {
-                (host as image_filter_activity?)!!.filterStrength = progress.toFloat() * 0.1f
-                (host as image_filter_activity?)!!.applyFilterStrength()
+                editor.filterStrength = progress.toFloat() * 0.1f
+                editor.applyFilterStrength()
                 // This runs after applyFilterStrength, so brightness and contrast are layered on
                 // the newly strengthened filteredImage.
-                val myfilter: Filter = Filter()
-                myfilter.addSubFilter(BrightnessSubFilter((host as image_filter_activity?)!!.brightness))
-                myfilter.addSubFilter(ContrastSubFilter((host as image_filter_activity?)!!.contrast))
-                val tempbitmap: Bitmap = myfilter.processFilter(
-                    (host as image_filter_activity?)!!.filteredImage.copy(
-                        Bitmap.Config.ARGB_8888,
-                        true
-                    )
-                )
-                (host as image_filter_activity?)!!.binding!!.imageView.setImageBitmap(tempbitmap)
+                showPreview(fromUser)
             }
         }
     }
 
     /**
-     * Nothing happens when a drag starts; all work is done on change and on release.
+     * Only marks the drag, so that its changes are previewed and finalImage waits for the release.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared even without a host, so the flag cannot outlive the drag.
+        dragging = false
         if (host != null) {
+            // Releasing any of the three bars rebuilds finalImage from a copy of filteredImage.
+            editor.finalImage = renderAdjusted()
         }
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (host != null) {
-            // Releasing any of the three bars rebuilds finalImage from a copy of filteredImage.
-            // Before the first release, finalImage does not reflect the bar positions.
-            val myBitmap: Bitmap =
-                (host as image_filter_activity?)!!.filteredImage.copy(Bitmap.Config.ARGB_8888, true)
-            val myfilter: Filter = Filter()
-            myfilter.addSubFilter(BrightnessSubFilter((host as image_filter_activity?)!!.brightness))
-            myfilter.addSubFilter(ContrastSubFilter((host as image_filter_activity?)!!.contrast))
-            (host as image_filter_activity?)!!.finalImage = myfilter.processFilter(myBitmap)
+    /**
+     * Shows the current adjustments in the image view. A change the user made without dragging is
+     * stored in finalImage as well, because no release will follow it. Positions set from code
+     * (fromUser is false) are only previewed.
+     */
+    private fun showPreview(fromUser: Boolean) {
+        val tempbitmap: Bitmap = renderAdjusted()
+        editor.binding!!.imageView.setImageBitmap(tempbitmap)
+        if (fromUser && !dragging) {
+            // A copy, so the image view and finalImage never share a bitmap.
+            editor.finalImage = tempbitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
     }
+
+    /**
+     * Filters a fresh mutable copy of filteredImage. Both sub-filters are added each time, so the
+     * result always has the current brightness together with the current contrast.
+     */
+    private fun renderAdjusted(): Bitmap {
+        val myfilter: Filter = Filter()
+        myfilter.addSubFilter(BrightnessSubFilter(editor.brightness))
+        myfilter.addSubFilter(ContrastSubFilter(editor.contrast))
+        return myfilter.processFilter(editor.filteredImage.copy(Bitmap.Config.ARGB_8888, true))
+    }
 }
